Instances waiting for SDK setup are remembered by the Activity's simple class name. If two Activities of the same class are open before setup finishes, only the newer one is ever initialized, and when either is destroyed the entry for the other is lost. The affected page then stays without ads for as long as it lives.

Every Activity that is still open when setup finishes should have its instance initialized, whatever other Activities of that class exist or have been destroyed. Asking again for the same Activity before setup finishes should still replace the earlier instance.

The registry is a map from a string to an ADEasyInstance, and the string is activity.javaClass.simpleName. getInstance writes under that key, onDestroy removes under the name it gets from getActivityName(), and onInitFinished walks the values to call init on each. All three steps assume that a class name identifies one page, but Android happily keeps several Activity objects of one class alive at once.

Two failures follow. When a second Activity of the same class asks for an instance before setup is done, the assignment replaces the first entry, and onInitFinished can no longer reach the first instance. And when one of the two is destroyed, the removal goes by name, so it takes out whatever is stored under that name, including an instance that belongs to the other, living Activity.

Take two objects of a class called MainActivity, A opened first and B second, both before setup ends. Today the map holds one entry after both calls, MainActivity pointing at B. If onInitFinished runs now, B is initialized and A is not. If A is destroyed first, instances.remove("MainActivity") drops B, the map is empty, and onInitFinished initializes nobody even though B is on screen. The second order is an ordinary one: a page that starts a fresh copy of itself and finishes is typically destroyed after the new copy has been created.

The cost is high for the page that loses its entry. The header comment says that instances created before setup hold their lifecycle events and replay them afterwards, and init is what triggers that replay. An instance nobody finds keeps holding, and its ad requests probably go on being refused, since readiness seems to depend on onCreate being forwarded. Nothing retries, because onInitFinished is the moment when waiting instances are picked up.

What identifies an instance here is the object itself, so I want the registry to hold the instances directly and removal to mean this one. A longer key, such as the fully qualified class name, would only help two classes that share a simple name in different packages; two objects of one class would still collide. A map keyed by the Activity would separate A from B, but a removal by key could still take out a newer instance made for the same Activity, so it would need an extra comparison. A plain list with remove(this) is simpler and says what is meant.

A list has one drawback that the name key hid. With one slot per class, an app that forgets to forward onDestroy retains at most one Activity for each class. A list of everything ever created would grow without limit in such an app. But the registry serves only onInitFinished: as the comment in getInstance says, an instance made after setup runs init at once, so nobody needs to look it up later. I therefore list an instance only while initialized is false, and onInitFinished empties the list as it goes. After setup it retains no Activity at all, which is better than today.

For the emptying I take the oldest entry out and initialize it, and repeat until none is left. The present loop iterates over a copy because a replay may alter the map. Reading the live list on each turn is safe in the same way and also does the right thing if app code reached from one init destroys another waiting page: that page has withdrawn itself and is skipped, where a copy would still initialize it. The loop ends, because initialized is set to true beforehand and getInstance then no longer adds to the list. A second call to onInitFinished finds an empty list.

One current behaviour deserves to be kept on purpose. Calling getInstance twice for the same Activity before setup leaves only the later instance registered. If both stayed listed, the page would probably receive its ready notification twice. So before listing an instance I drop any waiting one whose activity is the same object, compared with ===. In the example, A and B are different objects and stay side by side: the list is A, B, and after A is destroyed it is just B, which onInitFinished then initializes.

Callers need no change. The adapter in the app calls getInstance, then onCreate, and later onDestroy on the object it received, and those signatures stay as they are. What an app can notice is that a page which used to stay silent now gets its initialization. I leave threading alone: whether the online fetch calls back on the main thread still has to be checked, and the map had the same exposure.

A test should create two Activities of one class before setup finishes and check that both instances are initialized. A second case destroys the first of them before setup ends and expects the other to be initialized and the destroyed one not. A third asks twice for one Activity and expects only the later instance to be initialized. It is also worth confirming that an instance requested after setup still initializes immediately.

@@ -1,6 +1,6 @@
 /*
  * Wires ad platforms into an Android app. The companion keeps the process-wide state: the shared
- * AdConfig, the startup flags, interstitial pacing and the registry of instances. Each Activity
+ * AdConfig, the startup flags, interstitial pacing and the list of held instances. Each Activity
  * gets one ADEasyInstance, which forwards lifecycle calls and ad requests to its own AdManager.
  * init reads manifest meta-data and then builds the platform setup either from meta-data alone or
  * from a fetched online config; both paths end in onInitFinished, which marks the SDK ready and
@@ -123,8 +123,14 @@
          */
         private var testMode = false
 
-        // 以Activity类名为键保存实例
-        private val instances = mutableMapOf<String, ADEasyInstance>()
+        /**
+         * Instances created before onInitFinished, in creation order. Each one waits here until
+         * onInitFinished takes it out and initializes it, or until its own onDestroy withdraws it.
+         * Instances created later initialize themselves and never enter this list, so it retains
+         * no Activity once setup is done. There is at most one entry per Activity object, while
+         * several Activities of the same class each have their own.
+         */
+        private val heldInstances = mutableListOf<ADEasyInstance>()
 
         /**获取开关参数**/
         private var olParameters = mapOf<String, OLParameter>()
@@ -259,14 +265,16 @@
          */
         fun onInitFinished(){
             // Set before instances are initialized, so that the scheduleInitAds call inside each
-            // instance's init sees the SDK as ready.
+            // instance's init sees the SDK as ready. It also keeps new instances off the held
+            // list while that list is being emptied below.
             initialized = true
-            // Iterates a copy, because init replays held events and a replayed onDestroy removes
-            // its instance from instances.
-            instances.values.toList().forEach {
-                it.init()
-            }
-            // Runs after every registered instance has been initialized; queued events are flushed
+            // Takes each held instance out before initializing it, oldest first. init replays held
+            // events and can reach app code, so the list is read afresh on every turn: an instance
+            // whose onDestroy runs in the meantime has already left it and is skipped.
+            while (heldInstances.isNotEmpty()) {
+                heldInstances.removeAt(0).init()
+            }
+            // Runs after every held instance has been initialized; queued events are flushed
             // through EventReporter last.
             applicationImp.onInitAfter()
             EventReporter.flushEvents()
@@ -406,16 +414,24 @@
 
         /**
          * 获取实例
+         *
+         * Each Activity object gets an instance of its own, also when several Activities of one
+         * class are open at the same time. Calling this again for the same Activity before setup
+         * has finished replaces the instance that was waiting for it.
          */
         @JvmStatic
         fun getInstance(activity: Activity, imp: ADEasyActivityImp): ADEasyInstance {
-            // The instance's init block runs here, before registration. If the SDK is already
-            // initialized, init runs at once; otherwise the instance is held until onInitFinished
-            // finds it through instances.
+            // The instance's init block runs here, before it can be listed. If the SDK is already
+            // initialized, init runs at once and nothing has to find the instance later; otherwise
+            // it is held until onInitFinished finds it through heldInstances.
             val instance = adEasy.ADEasyInstance(activity, imp)
-            // Keyed by the Activity's simple class name, so a second instance for the same class
-            // replaces the first in the map.
-            instances[activity.javaClass.simpleName] = instance
+            if (!initialized) {
+                // Compared by Activity object, not by class name: only an earlier instance for
+                // this very Activity gives way, and a second Activity of the same class waits
+                // beside the first.
+                heldInstances.removeAll { it.activity === activity }
+                heldInstances.add(instance)
+            }
             return instance
         }
 
@@ -675,7 +691,9 @@
             // Drops the pending 300 ms init and interstitial tasks and any posted callbacks, so
             // none of them run against the destroyed Activity.
             handler.removeCallbacksAndMessages(null)
-            instances.remove(getActivityName())
+            // Withdraws this very object if it is still waiting for setup. Another Activity of the
+            // same class has its own entry, which stays untouched.
+            heldInstances.remove(this)
             platformCache.clear()
             pendingLifeEvents.clear()
             adListeners.clear()
